Onboarding pages can only use the four built-in layouts, chosen from isLastPage and isMrGreen. A screen that needs a different design for one page has no way to supply it. Let callers optionally choose a page's layout, leaving all other pages and existing callers unaffected.

OnBoardingAdapter picks a layout in getItemViewType purely from the two flags on the page model, and the header comment confirms that there are four possible results. The view type is the layout resource id itself, which onCreateViewHolder inflates directly. The adapter could therefore display any data-binding layout, but a caller cannot influence the choice. A page that fits none of the four combinations would need another flag on OnBoardingModel and more branches here, even if only one screen wanted it.

I prefer an optional constructor parameter, pageLayout, which receives the page model and returns a layout id or null. Null means that the flags decide, so a caller handles only the page it cares about and does not repeat the flag logic. The parameter comes last and defaults to null, because BaseOnBoardingFragment constructs the adapter with three positional arguments and that call has to keep compiling and behaving the same. Making the class open and overriding getItemViewType would also work, but then every subclass would have to know that the view type doubles as a layout id.

Take a page with isLastPage true and isMrGreen false. Today it always gets onboarding_last_page. With pageLayout absent, or returning null for that page, it still does. If pageLayout returns some other layout id for it, getItemViewType returns that id before it looks at the flags. A page with both flags true likewise keeps onboarding_last_page_mr_green unless the caller picks something else.

The supplied id must belong to a data-binding layout, and that layout needs the onBoarding and eventHandlers variables to receive the page and the handler, so I state this beside the parameter. I do not validate the id, since a wrong one should fail at inflation like any other bad resource. The header comment also has to mention the new choice. A test should pin down three cases: no pageLayout, one that returns null, and one that returns an id for a single page while its neighbours keep their flag-based layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pages in a RecyclerView, choosing one of four data-binding layouts for each
- * page from its isLastPage and isMrGreen flags. getItemViewType returns the layout resource id
+ * page from its isLastPage and isMrGreen flags, unless the caller's pageLayout picks another one.
+ * getItemViewType returns the layout resource id
  * itself, so onCreateViewHolder can inflate the view type directly. Each new binding gets an
  * OnBoardingEventHandler holding the shared view model and listener, and bind then puts the page
  * model into the layout.
@@ -18,8 +19,14 @@
 import com.landebex.rl.model.OnBoardingModel
 import com.landebex.rl.viewModels.MainViewModel
 
-class OnBoardingAdapter(val models: List<OnBoardingModel>, val viewModel: MainViewModel?, val listener: OnBoardingListener?) :
-    RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder>() {
+class OnBoardingAdapter(
+    val models: List<OnBoardingModel>,
+    val viewModel: MainViewModel?,
+    val listener: OnBoardingListener?,
+    // Returns the layout id for a page, or null to let the page's flags decide. It must be a
+    // data-binding layout that declares the onBoarding and eventHandlers variables.
+    private val pageLayout: ((OnBoardingModel) -> Int?)? = null
+) : RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
         // viewType is the layout id from getItemViewType, so returning anything other than a
@@ -36,8 +43,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a page with isLastPage true and isMrGreen false matches only the second
-        // branch and gets onboarding_last_page.
+        // A layout picked by the caller wins over the flags.
+        pageLayout?.invoke(models[position])?.let { return it }
+
+        // Otherwise the flags decide. For example, a page with isLastPage true and isMrGreen false
+        // matches only the second branch and gets onboarding_last_page.
         return when {
             models[position].isLastPage && models[position].isMrGreen -> {
                 R.layout.onboarding_last_page_mr_green
